The dark oak armor setup repeats the same anonymous ArmorItem block four times, differing only in slot, registry suffix and texture path. The per-slot durability and protection tables are rebuilt on every call, and the material name is written out separately from the registry ids it is meant to match. Adding or adjusting a piece means editing four near-copies and keeping them in step by hand. The wanted outcome is one place that defines how a piece is built and which texture layer it uses, with unchanged registry ids, stats and texture paths.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous ArmorItem subclass with its own slot, its own hard-coded getArmorTexture body and its own setRegistryName string. The four bodies are identical apart from those three values, so it is copy-paste that happens to be right today.

The repetition is where mistakes creep in. The texture rule is that the leggings use layer_2 and every other piece uses layer_1, and the only thing that states this rule is a comment above the leggings block. If a piece is added or a path changes, four literals have to be found and kept consistent. The registry names depend on the same discipline: each setRegistryName literal has to start with the same prefix that func_200897_d returns and that the ObjectHolder ids use, yet that prefix is typed out nine times.

The material has a smaller problem of the same kind. func_200896_a and func_200902_b each allocate a fresh four-element int array every time they are called, and the multiplier 6 sits inline in the expression. The values are fine. What is missing is a single named place to read them from.

I want one private helper that takes the shared material, the piece's slot and a suffix such as "helmet", and queues the supplier. It picks the texture from the piece's slot, LEGS giving the layer_2 path and anything else layer_1, and names the item by joining a shared name constant, an underscore and the suffix. initElements then shrinks to four one-line calls in the same HEAD, CHEST, LEGS, FEET order, so the items are queued exactly as before.

I choose the texture from the slot the piece is built for, captured as a parameter, rather than from the slot argument handed to getArmorTexture. The current bodies ignore every argument, and keeping that behaviour means a stack's texture never depends on who calls it or with what layer type. Switching on the incoming argument would be a behaviour change I am not asked for. I also avoid calling a getter on ArmorItem for its slot, because the captured parameter already holds that value and needs no further dependency.

The texture string is computed once in the helper, before the lambda, and captured by the anonymous class. Both it and pieceSlot are effectively final, so the lambda and the inner class may close over them. The supplier still runs lazily when the registry event fires, and LogCombatTabItemGroup.tab is still read inside the supplier, so when the tab is looked up does not change.

For the material I hoist the tables into private static final fields: DURABILITY_BASE holding 13, 15, 16 and 11, DURABILITY_MULTIPLIER holding 6, and PROTECTION holding 1, 3, 4 and 1. The arrays are private and nothing writes to them, so sharing one instance is safe. The comment over func_200896_a says the array is allocated anew on every call, which stops being true, so I reword it and keep its worked values and its note about ArrayIndexOutOfBoundsException for indexes outside 0..3.

The name constant ARMOR_NAME holds "dark_oak_armor_armor". func_200897_d returns it, and the helper builds the registry names from it. I leave the four ObjectHolder annotations as literal strings. They have to stay byte-for-byte the same ids because saved worlds and the test depend on them, and rewriting them as concatenations gains nothing. I do update the javadoc above them, which currently points at a setRegistryName call per field. It should now say that each id must match ARMOR_NAME plus the piece suffix.

Two worked examples show behaviour is preserved. For the CHEST piece, today the item is registered as "dark_oak_armor_armor_chestplate" and getArmorTexture returns "log_tools:textures/dark_oak_log_layer_1.png". Under the helper, ARMOR_NAME + "_" + "chestplate" gives the same id, and since CHEST is not LEGS the texture is the same layer_1 path. For the LEGS piece, the registry name becomes "dark_oak_armor_armor_leggings" and the texture is the layer_2 path, matching the current block.

Durability checks the same way. A slot whose func_188454_b value is 2 gives 16 * 6 = 96 today and DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 96 afterwards. Protection for index 2 is 4 in both cases. Enchantability, the empty-name sound lookup, the repair ingredient, toughness and knockback resistance are untouched.

Callers read helmet, body, legs and boots through their ObjectHolder fields, and the test asserts durability, protection, an enchantability of 10 and the repair stack against those four items. None of the field names or ids change, and the stats come from the same numbers, so those assertions should hold as they do now. The file header comment describes each item as having its own supplier with a fixed path, so I amend it to mention the shared helper and the slot-based layer choice. The comment above the leggings block moves into the helper, where the rule now lives.

What a test should pin down beyond the existing stat checks is the texture mapping and the ids. Calling getArmorTexture on the leggings should give layer_2, and on each of the other three pieces layer_1, whatever arguments are passed, including null entity and type. Each holder should also resolve to a non-null item whose registry name matches its annotation. Those two checks would catch a slip in the helper's slot test or in the suffix strings, which are now the only per-piece inputs left.

@@ -1,7 +1,8 @@
 /*
  * Queues four armor items, one for each of the HEAD, CHEST, LEGS and FEET slots, all sharing one
- * anonymous armor material built in initElements. Each item is created lazily by its own supplier
- * and overrides getArmorTexture to return a fixed path. After registration, Forge injects the
+ * anonymous armor material built in initElements. Each item is created lazily by a supplier queued
+ * through one shared helper, and overrides getArmorTexture to return a fixed path chosen from the
+ * piece's own slot: layer_2 for the leggings, layer_1 for the rest. After registration, Forge injects the
  * registered items into the four static fields by matching registry ids.
  */
 package net.mcreator.logtools.item;
@@ -26,8 +27,9 @@
 @LogToolsModElements.ModElement.Tag
 public class Dark_Oak_ArmorArmorItem extends LogToolsModElements.ModElement {
 	/**
-	 * These four holders stay null until registration, and each annotation id must agree with a
-	 * setRegistryName call below, e.g. helmet with dark_oak_armor_armor_helmet.
+	 * These four holders stay null until registration, and each annotation id must agree with the
+	 * registry name built from ARMOR_NAME and the piece suffix below, e.g. helmet with
+	 * dark_oak_armor_armor_helmet.
 	 */
 	@ObjectHolder("log_tools:dark_oak_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("log_tools:dark_oak_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by the material's name and the registry ids of all four pieces.
+	 */
+	private static final String ARMOR_NAME = "dark_oak_armor_armor";
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b value.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 6;
+	private static final int[] PROTECTION = new int[]{1, 3, 4, 1};
+	private static final String TEXTURE_LAYER_1 = "log_tools:textures/dark_oak_log_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "log_tools:textures/dark_oak_log_layer_2.png";
 
 	public Dark_Oak_ArmorArmorItem(LogToolsModElements instance) {
 		super(instance, 76);
@@ -49,17 +64,17 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table that is then scaled by
-				// 6: index 0 gives 13*6=78, 1 gives 90, 2 gives 96 and 3 gives 66. Any index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException, and the array is
-				// allocated anew on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// The slot's func_188454_b value indexes DURABILITY_BASE, which is then scaled by
+				// DURABILITY_MULTIPLIER: index 0 gives 13*6=78, 1 gives 90, 2 gives 96 and 3 gives
+				// 66. Any index outside 0..3 would throw ArrayIndexOutOfBoundsException; the table
+				// is shared rather than allocated on every call.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index on a separate table without scaling, e.g. index 2 gives
 				// 4.
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,7 +93,7 @@
 			// client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_oak_armor_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,37 +105,24 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		// The leggings are the only piece pointing at the layer_2 texture; the helmet,
+		// chestplate and boots all return layer_1. The choice rests on the piece's own slot.
+		String texture = pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
 			// Ignores every argument and returns one fixed path, whatever the stack, wearer or
 			// layer type.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "log_tools:textures/dark_oak_log_layer_1.png";
+				return texture;
 			}
-		}.setRegistryName("dark_oak_armor_armor_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "log_tools:textures/dark_oak_log_layer_1.png";
-			}
-		}.setRegistryName("dark_oak_armor_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
-			// The leggings are the only piece pointing at the layer_2 texture; the helmet,
-			// chestplate and boots all return layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "log_tools:textures/dark_oak_log_layer_2.png";
-			}
-		}.setRegistryName("dark_oak_armor_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "log_tools:textures/dark_oak_log_layer_1.png";
-			}
-		}.setRegistryName("dark_oak_armor_armor_boots"));
-
+		}.setRegistryName(ARMOR_NAME + "_" + suffix));
 	}
 }
